Saving a report image names the file after the record's title followed by raw epoch milliseconds, such as "Office1709620215000.png", which tells users nothing when they browse their gallery. Titles containing "/" or other characters not allowed in file names make saving fail silently. Saved reports should get a readable, safe file name built from the title and the recording's local date and time, with a sensible fallback for blank titles.

Right now saveReportImage captures the scroll view and passes historyModel.getTitle() + historyModel.getTime() + ".png" straight to saveBitmap. getTime is the millisecond timestamp that loadHistory turns into a Date for the date view, so the stored name is a long, unreadable number glued to the title. The title is also used as it stands. saveBitmap joins the name onto a DCIM path, so a title like "A/B" points into a subdirectory "A" that does not exist. Opening the stream then throws FileNotFoundException. Only an EACCES message produces a toast, so the user sees nothing at all and no image is written. A blank title gives a name that starts with digits and says nothing about what it is.

I want the name built in one small method that saveReportImage calls. It trims the title, replaces the characters that file systems or paths reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters) with an underscore, and falls back to "report" when the title is null or blank. It then appends the recording time formatted with a SimpleDateFormat pattern kept in a constant, yyyyMMdd_HHmmss. The screen already formats the same Date with SimpleDateFormat for dateView, so this stays in the file's style and needs no new imports. I am not reusing the on-screen "yyyy-MM-dd HH:mm" pattern: its colon and space make poor file names, and dropping seconds makes collisions more likely between two recordings with the same title.

The name depends only on the record's title and time, so saving the same report twice still yields the same name. saveBitmap's delete-then-write behaviour therefore keeps replacing the earlier image rather than piling up copies, as it does today. Two different records with the same title only clash if they were recorded in the same second, which is somewhat more likely than clashes today, where the title is glued to the full millisecond timestamp. The formatted time uses the device's local time zone, as the date view does, so the name matches what the user sees on screen. onDownloadClick already returns early when historyModel is null, and both paths into saveReportImage, the direct save and the reward callback, go through that click, so the new method can rely on historyModel being set.

For example, a record titled "Office" recorded at local time 2024-03-05 14:30:15 is saved today as "Office" followed by its millisecond value and ".png". With the new naming it becomes "Office_20240305_143015.png". A record titled "A/B" at the same moment currently fails to open its file under the DCIM path and is dropped without a message. It will now be saved as "A_B_20240305_143015.png". A record with title "  " becomes "report_20240305_143015.png".

Nothing a screen test checks changes. The text views, the chart data and the limit lines stay as they are. A test for the new method should load a model with a title containing a slash and a known time, and check that the result has the sanitized title, the timestamp formatted with the same pattern in the default zone, and the ".png" suffix. It should also cover the blank-title fallback.

@@ -58,6 +58,11 @@
      */
     public MMKV kv;
     public final Gson gson = new Gson();
+    /**
+     * Pattern for the recording time in saved image names; it holds no characters that file
+     * systems reject.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
     /**
      * Stays null until a record parses; onDownloadClick checks it, and saveReportImage takes the
      * file name from its title and time.
@@ -419,8 +424,23 @@
         Bitmap bitmap = Bitmap.createBitmap(reportContainer.getDrawingCache(true));
         reportContainer.destroyDrawingCache();
         reportContainer.setDrawingCacheEnabled(false);
-        // The name is the title followed by the time and ".png"; for example, title "Office" with
-        // time 123 gives "Office123.png".
-        saveBitmap(bitmap, historyModel.getTitle() + historyModel.getTime() + ".png");
+        saveBitmap(bitmap, buildReportFileName());
+    }
+
+    /**
+     * Builds the saved image's name from the record's title and local recording time; for
+     * example, title "Office" recorded at 2024-03-05 14:30:15 gives
+     * "Office_20240305_143015.png". Characters not allowed in file names become '_', and a
+     * blank title falls back to "report".
+     */
+    public final String buildReportFileName() {
+        String title = historyModel.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = "report";
+        } else {
+            title = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_PATTERN);
+        return title + "_" + format.format(new Date(historyModel.getTime())) + ".png";
     }
 }
